A user profile holds its tags and its live-streaming platforms as comma-separated strings and hands them out only in that form. Any screen that wants to show them one by one has to cut the string up itself and decide what to do with stray spaces, doubled commas and missing values. The profile should also offer both as ready lists: entries in stored order, surrounding spaces gone, blanks and repeats left out, and an empty list when there is nothing stored. The existing string accessors must keep returning exactly what they return today.

The profile keeps tags and snsPlatforms as single strings. The comment on getTags says it outright: the value is returned as one string, and nothing splits, trims or deduplicates the entries. The getter returns the field as it stands, and the platform accessors work on a plain string in the same way. So the class knows the format of these two values but gives no help in reading it.

That leaves the work with the screens. The profile page passes the result of getTags to one display method and the result of getSnsPlatforms to another, so each of those probably does its own splitting. The rules for reading the format then live outside the class that defines it, and two copies can easily disagree about a space after a comma or a profile with no tags at all.

I want one reading of the format, placed beside the fields. Changing getTags to return a list is out of the question, because existing callers hand its result on as a string. Cleaning the value in the setters would be quieter but worse: the getters would stop returning what was set, and a value could change just by passing through the object. So the strings stay as they are, and I add splitTags and splitSnsPlatforms, both going through a private splitEntries so that the rules cannot drift apart.

The names avoid a get prefix on purpose. The class looks like something filled from a server response, and some bean mappers treat every getter as a property. A method called getTagList could then show up as an extra field when the object is written out. A name starting with split does not match that convention, and the comment on splitTags records the reason so that nobody tidies it into a getter later.

Take tags set to "sing, dance,,sing". Today the only thing on offer is that same string, and a caller who splits it on commas gets four parts: "sing", " dance" with its leading space, an empty part and "sing" again. With the new method, getTags still gives the string unchanged, while splitTags gives a list of two, "sing" and "dance", in the order they first appear.

The empty cases deserve the same care. When tags is null, a caller who splits the getter's result directly hits a null pointer exception, and when it is "", a split gives one empty part, which could be drawn as a blank label. Both now give an empty list, because splitEntries checks TextUtils.isEmpty first. A value of "," or " , " also ends up empty, since blank parts are skipped after trimming. Only the plain comma counts as a separator; I would not guess at other punctuation, because it could be part of a tag. Repeats are compared exactly after trimming, so "Sing" and "sing" both stay.

The list is built anew on each call, so a caller may sort or shorten it without touching the stored string. A linear contains check is enough for the handful of entries a profile probably has, and it keeps the order without a second collection. ArrayList needs an import; TextUtils already has one. Two comments would become false and have to follow: the one on getTags, and the opening comment, which claims that only getNickname computes its result. One thing still has to be checked: the class is serializable, and new public methods alter the version id Java derives when none is declared, which matters only if copies are saved to disk and read back by a later release.

A test should set "sing, dance,,sing" and expect the two entries in order from both new methods, with each string getter still returning the full original. It should also cover null, "" and " , ", each giving an empty list and not null. A last case should add an item to a returned list and confirm that neither getTags nor a second call to splitTags is affected.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile for a user's home page. It combines identity, body measurements,
  * comma-separated tag and platform lists, follow state, linked third-party account data and a job
- * history list. Nearly every member is a plain getter and setter; only getNickname computes its
- * result, substituting displayName when nickname is empty. Numeric fields default to 0 and
+ * history list. Nearly every member is a plain getter and setter. The exceptions are getNickname,
+ * which substitutes displayName when nickname is empty, and splitTags and splitSnsPlatforms, which
+ * read their comma-separated field as a list of entries. Numeric fields default to 0 and
  * references to null when the source omits them.
  */
 package com.sy.woaixing.bean;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -286,7 +288,7 @@
     }
 
     /**
-     * Returned as one string; nothing here splits, trims or deduplicates the comma-separated
+     * Returned as one comma-separated string, exactly as stored; splitTags gives the separate
      * entries.
      */
     public String getTags() {
@@ -309,6 +311,40 @@
     }
 
     /**
+     * The separate entries of tags, in stored order. Named without a get prefix so that a bean
+     * mapper does not take it for a property of its own.
+     */
+    public List<String> splitTags() {
+        return splitEntries(tags);
+    }
+
+    /**
+     * The separate entries of snsPlatforms, by the same rules as splitTags.
+     */
+    public List<String> splitSnsPlatforms() {
+        return splitEntries(snsPlatforms);
+    }
+
+    /**
+     * Example: "a, b,,a" gives [a, b]. Entries are trimmed, and blank or repeated ones are left
+     * out. A null or empty value gives an empty list, never null. The list is new on every call,
+     * so changing it does not alter the stored string.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Holds the raw 0 or 1 value as an int with no boolean conversion; any other number is stored
      * unchanged.
      */
